A dashboard tile can hold content that prefers to be wider than the tile. Today such content keeps its full preferred width, so its right part is cut off, and because the tile never shows a horizontal scroll bar nobody can reach it. Content should instead be laid out at the width of the tile, so that its own layout can adapt, and scroll only vertically. Content that already manages its own size inside a scroll pane should be treated as now, as should tiles larger than their content, the scroll speed, and what callers get back as the content.

The tile puts its content in a JScrollPane whose vertical bar appears as needed and whose horizontal bar never appears. The class comment promises that the content scrolls when the tile is smaller than it, but that holds for height only. setContent hands the component straight to setViewportView, and for a plain component that does not implement Scrollable, Swing's viewport never makes the view smaller than its preferred size. It only stretches it when there is room to spare.

So the width goes wrong whenever a tile is narrower than the content prefers. Take content that prefers 400 by 300 in a viewport of 250 by 200. Under the present lines the view becomes 400 by 300. The vertical bar covers the missing 100 pixels of height, but the 150 pixels on the right lie outside the viewport with no bar to bring them in. The content's layout manager never learns that space is short, so a label that could shorten its text with an ellipsis gets its full width and is simply cut.

Allowing the horizontal bar as needed would be the smallest remedy, but it goes against the policy chosen explicitly for this scroll pane, and scrolling sideways in a small tile is awkward. Asking every caller to supply content that implements Scrollable would spread the same code over all of them. The tile owns the scroll pane, so it is the right place to settle the width. I will wrap plain content in a small private panel that implements Scrollable and always tracks the viewport width. In the example above the view then becomes 250 by 300: the content is laid out at 250 and the height scrolls as before.

Height needs care, because a Scrollable view loses the automatic stretching that a plain view gets. With a viewport of 500 by 350 the same content is 500 by 350 today. To keep that, the wrapper tracks the viewport height whenever the viewport is taller than the preferred height. Here 350 is greater than 300, so the result is again 500 by 350. When the two heights are equal the comparison is false and the view takes its preferred 300, which is the same number. Its parent is the viewport whenever the scroll pane asks, so comparing with the parent's height is sound.

Scroll speed is the less obvious trap. The vertical bar has a unit increment of 20 set explicitly, and that continues to govern the bar itself. For mouse wheel events, however, Swing's scroll pane UI may ask a Scrollable view directly for its unit increment. If the wrapper answered something else, the wheel would change speed. I will therefore keep the 20 in one constant used by both the bar and the wrapper. The block increment returns the visible extent in the direction asked for, which is what a plain view gets by default.

Content that already implements Scrollable should go into the viewport directly, as it does now. A text component, for instance, has its own rules for tracking width, and wrapping it would override them. Null also has to go through unwrapped, since setViewportView accepts it to clear the view, while adding null to a panel would throw. Both cases fit in one condition in setContent.

Callers should not notice the wrapper. The field still holds the component they passed, and getContent returns that field. This matters, because subclasses in WorkspaceStartPage cast the result to ActionContentPanel and add actions to it. The wrapper is not opaque, so the viewport background, set from the tile's own background, still shows behind transparent content. What does change is that the direct parent of plain content is now the wrapper instead of the viewport. I know of no caller that relies on the parent, but that still has to be checked.

One limit remains. Content whose height depends on its width, such as an HTML label that wraps, may report a preferred height that does not fit the narrower width, and a layout with rigid children can still clip them. That depends on the content's own layout, and forcing the width at least gives a capable layout the chance to adapt. Solving height for width in general is beyond what this tile should do.

A test can set a panel preferring 400 by 300, size and lay out the tile, and check that the content's width equals the viewport's width in both a narrow and a wide tile. It should also check that the content fills a tall viewport, that it keeps its preferred height in a low one, that getContent returns the same instance, that a Scrollable component is the viewport's view itself, and that null clears the view. The wheel step is best pinned through the unit increment that the view reports, which should be 20.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.Action;
@@ -15,12 +17,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A dashboard tile: a framed panel with a header (title, icon and action buttons) over its content.
- * The content scrolls when the tile is smaller than it.
+ * The content follows the width of the tile and scrolls vertically when the tile is lower than it.
  */
 public class UIDashboardPanel extends JPanel {
+
+    /** Pixels per scroll step, for the scroll bar and the mouse wheel. */
+    private static final int SCROLL_UNIT = 20;
 
     private Component content;
     private final JScrollPane scroll = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -61,16 +68,18 @@
             add(header, BorderLayout.NORTH);
         }
         scroll.setBorder(BorderFactory.createEmptyBorder());
-        scroll.getVerticalScrollBar().setUnitIncrement(20);
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
         add(scroll, BorderLayout.CENTER);
     }
 
     /**
-     * Replaces the content.
+     * Replaces the content. It is laid out at the width of the tile, unless it is {@link Scrollable} and
+     * so decides on its size itself.
      */
     public void setContent(Component content) {
         this.content = content;
-        scroll.setViewportView(content);
+        boolean direct = content == null || content instanceof Scrollable;
+        scroll.setViewportView(direct ? content : new WidthTrackingPanel(content));
         scroll.getViewport().setBackground(getBackground());
         revalidate();
         repaint();
@@ -79,4 +88,42 @@
     public Component getContent() {
         return content;
     }
+
+    /**
+     * Holds the content in the viewport and keeps it as wide as the viewport.
+     */
+    private static class WidthTrackingPanel extends JPanel implements Scrollable {
+
+        WidthTrackingPanel(Component content) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // fill a viewport that is taller than the content, scroll otherwise
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
